The onboarding tests check only one side of two choices. A page whose step is marked done must show its completed view, but nothing checks that a step still open keeps its card, so a page that always claims to be done would pass. The checklist click is tried with the basic type alone, so a checklist that always opened the basic cards would pass too.

Please cover an open step while another step is marked done, and a row of a level-up checklist. The existing checks should stay as strict as they are.

The done-step test takes the first page, waits for its completed view to show, then asserts that this view is visible and that the card's view is gone. That is a sound check for a step that is done, but it is the only one here that looks at which of the two views a page shows. The opposite state, a step nobody has finished, has no assertion in this test.

That matters because the present assertions accept an implementation that ignores the preference altogether. Suppose a page sets completedView to VISIBLE and pagerView to GONE for every step. The test marks its step, waits, sees exactly those two values and passes. A user with nothing finished would then find no card to tap, and this test would not notice.

The checklist test has the same kind of blind spot. It puts BASIC in the fragment's arguments, clicks the row bound at position 3, and expects BASIC and 3 in the started intent. If the checklist wrote BASIC into the intent regardless of its arguments, the result would be the same. Only a second type can tell passing the argument on from hard-wiring it.

For the open step, I don't want to test with empty preferences only. A likelier mistake than always showing the completed view is reading the wrong key, or treating any finished step as finishing them all. So the new case marks FOLLOW_USER done and looks at the SCAN_LIST page. An empty store would catch the first mistake and miss the second.

With that setup, the values separate cleanly. A correct page leaves completedView at something other than VISIBLE and pagerView at VISIBLE. A page that reacts to any mark turns completedView to VISIBLE, and the new assertion fails. Under the present checks the same faulty page goes through, because the only step they mark is the one they look at.

I open that screen without an initial page, the way the done-step test finds its page, and take the first fragment. The case asserts that its step is SCAN_LIST before looking at any view. If the order of the steps ever changes, the failure then says so directly, and the case does not quietly examine some other page.

Timing is the awkward part of a negative check. The existing wait exists because the view changes after setup returns, so asserting straight away could pass before a wrong change arrives. I therefore wait for the wrong outcome, the completed view becoming visible, and assert afterwards that it did not. On a correct page that condition never holds, so the wait runs its full length of about two seconds.

Two seconds for one test is a real cost, and I accept it. Waiting for the card to be visible would be quicker, but the card may well be visible from the moment the layout is inflated. The wait would then end at once and prove very little. A shorter limit for this one case would make the check weaker than its counterpart, which allows the same time for the right change to happen.

For the completed view I assert only that it is not VISIBLE, and I don't insist on GONE. The done-step test demands GONE for the card, but nothing in it settles whether an unused completed view is gone or merely invisible, and a user can't see the difference. The card itself has to be VISIBLE, since a page with both views hidden would be just as broken.

The polling loop already stands twice, with the same 100 rounds and 20 ms sleep and a different condition each time. A third copy would be hard to justify, so the loop moves into one small helper that takes the condition as a BooleanSupplier. It keeps the same limits and still returns quietly when time runs out, leaving the failure to the caller's assertion. Its comment says that, because a reader could otherwise expect it to throw, and the negative case depends on it not throwing.

The checklist body is some twenty lines of hosting, waiting, binding and clicking, and only the type and the position vary. I make those two the parameters of a shared method that returns the started intent, and leave the assertions in the tests. The basic case still expects the activity's class name, 3 and BASIC, so it checks what it checks today. The manifest check stays in the shared part, so it applies to both types.

The new row uses LEVEL_UP and position 2. Choosing a different position costs nothing and means neither value can be a constant in the checklist. For a checklist that always sends BASIC and 3, the present test sees 3 and BASIC and passes, while the new one sees 3 where it wants 2 and fails. Position 2 is also distinct from 0, the fallback that getIntExtra gives when the extra is missing, so an absent extra can't look like a success.

One assumption needs checking against the rest of the program: that a level-up checklist has at least three rows and that they use view holder type 0, as the basic row does. It probably holds, since the same fragment and adapter serve both types through the one argument. If it didn't, the bind would fail loudly and not give a false pass. The wait itself keeps its present condition, an item count other than 0.

The comment at the top of the file has to follow, because it speaks of a single last test hosting the fragment and of two tests that poll. After this, two tests host it and four of them all wait. I word the polling sentence without a count, so that the next case doesn't make it false again. Nothing outside the tests changes, and no existing assertion is dropped or loosened.

@@ -2,13 +2,15 @@
  * Opens ProfileOnboardingActivity with an "onboarding type" extra, and sometimes an "initial page"
  * extra, then checks the pager, the page fragments and what their cards start. A step marked done
  * in the app's preferences, under GuestSessionState.stepKey, changes which view its page shows.
- * The last test hosts ProfileOnboardingFragment in a bare FragmentActivity. It checks that a
- * checklist row opens this activity with the row's position as the initial page. Two tests poll
- * the main looper because views or rows change after setup returns.
+ * The last two tests host ProfileOnboardingFragment in a bare FragmentActivity. They check that a
+ * checklist row opens this activity with the row's position as the initial page and with the
+ * checklist's own type. Where views or rows change after setup returns, the tests poll the main
+ * looper through idleUntil.
  */
 package com.soltator.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,8 @@
 import app.dalrorel.OnboardingPagerAdapter;
 import app.dalrorel.ProfileAdapterState;
 import app.support.GuestSessionState;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -103,12 +107,8 @@
         // marked done.
         ProfileOnboardingPagerFragment page = (ProfileOnboardingPagerFragment) activity.getSupportFragmentManager().getFragments().get(0);
         assertEquals(done, page.step);
-        // Polls up to 100 times, 20 ms apart (about 2 seconds), idling the main looper each round;
-        // the assert after the loop fails if the completed view never shows.
-        for (int i = 0; i < 100 && page.completedView.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // The assert after the wait fails if the completed view never shows.
+        idleUntil(() -> page.completedView.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, page.completedView.getVisibility());
         // A done step shows its completed view in place of the card, so the card's view must be
         // gone.
@@ -116,33 +116,79 @@
     }
 
     @Test
+    public void anOpenStepKeepsItsCardWhenAnotherIsDone() throws Exception {
+        // Only FOLLOW_USER is marked done, so a page that took any mark for its own would show here.
+        CoreApplication.getInstance().getPreferences().edit()
+                .putBoolean(GuestSessionState.stepKey(GuestSessionState.ProfileStep.FOLLOW_USER), true).commit();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileOnboardingActivity.class)
+                .putExtra("onboarding type", GuestSessionState.OnboardingType.LEVEL_UP);
+        ProfileOnboardingActivity activity = Robolectric.buildActivity(ProfileOnboardingActivity.class, intent)
+                .setup().get();
+
+        ProfileOnboardingPagerFragment page = (ProfileOnboardingPagerFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        assertEquals(GuestSessionState.ProfileStep.SCAN_LIST, page.step);
+        // Waits for the wrong outcome. A correct page never meets it, so the wait runs its full
+        // length and a late change to the completed view is still caught.
+        idleUntil(() -> page.completedView.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, page.completedView.getVisibility());
+        assertEquals(View.VISIBLE, page.pagerView.getVisibility());
+    }
+
+    @Test
     public void aChecklistRowOpensTheCardsAtItsStep() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ProfileOnboardingFragment checklist = new ProfileOnboardingFragment();
-        Bundle arguments = new Bundle();
-        arguments.putSerializable("onboarding type", GuestSessionState.OnboardingType.BASIC);
-        checklist.setArguments(arguments);
-        // commitNow attaches the fragment synchronously, so profileAdapter exists before the
-        // polling loop reads it.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, checklist).commitNow();
-        // Same polling as above, waiting until the checklist adapter has rows to bind.
-        for (int i = 0; i < 100 && checklist.profileAdapter.getItemCount() == 0; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        // A view holder of type 0 is created against a throwaway FrameLayout parent and bound to
-        // position 3, the row whose click is checked.
-        ProfileAdapterState.StepViewHolder row = checklist.profileAdapter.createViewHolder(new android.widget.FrameLayout(activity), 0);
-        checklist.profileAdapter.bindViewHolder(row, 3);
-        // Only activities the manifest declares start, as on a device.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        row.itemView.performClick();
+        Intent cards = clickChecklistRow(GuestSessionState.OnboardingType.BASIC, 3);
 
-        Intent cards = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProfileOnboardingActivity.class.getName(), cards.getComponent().getClassName());
         // The row bound at position 3 must pass 3 as the initial page; 0 is only the default for a
         // missing extra.
         assertEquals(3, cards.getIntExtra("initial page", 0));
         assertEquals(GuestSessionState.OnboardingType.BASIC, cards.getSerializableExtra("onboarding type"));
     }
+
+    @Test
+    public void aLevelUpChecklistRowOpensTheLevelUpCards() throws Exception {
+        // Another type and another row than above, so the checklist can have neither hard-wired.
+        Intent cards = clickChecklistRow(GuestSessionState.OnboardingType.LEVEL_UP, 2);
+
+        assertEquals(ProfileOnboardingActivity.class.getName(), cards.getComponent().getClassName());
+        assertEquals(2, cards.getIntExtra("initial page", 0));
+        assertEquals(GuestSessionState.OnboardingType.LEVEL_UP, cards.getSerializableExtra("onboarding type"));
+    }
+
+    /**
+     * Hosts a checklist of the given type, clicks its row at the given position and returns the
+     * intent the click starts.
+     */
+    private static Intent clickChecklistRow(GuestSessionState.OnboardingType type, int position) throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ProfileOnboardingFragment checklist = new ProfileOnboardingFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("onboarding type", type);
+        checklist.setArguments(arguments);
+        // commitNow attaches the fragment synchronously, so profileAdapter exists before the
+        // polling loop reads it.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, checklist).commitNow();
+        // Waits until the checklist adapter has rows to bind.
+        idleUntil(() -> checklist.profileAdapter.getItemCount() != 0);
+        // A view holder of type 0 is created against a throwaway FrameLayout parent and bound to
+        // the given position, the row whose click is checked.
+        ProfileAdapterState.StepViewHolder row = checklist.profileAdapter.createViewHolder(new android.widget.FrameLayout(activity), 0);
+        checklist.profileAdapter.bindViewHolder(row, position);
+        // Only activities the manifest declares start, as on a device.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        row.itemView.performClick();
+
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Idles the main looper until the condition holds, up to 100 times, 20 ms apart (about 2
+     * seconds). Running out of time is no failure here; the caller's assert decides.
+     */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
